Inserting styled text into a SpannableText loses its styling. Replacing or appending with a CharSequence copies only its characters, even when the source is Spanned. Styled runs therefore have to be rebuilt span by span after every append. That is error-prone, and it differs from how the text's own constructor treats a Spanned source. A replace or append with a Spanned source should bring that source's spans over the new text, with their flags. It should also be possible to insert just a slice of a source, with its spans clipped to that slice. Plain strings should behave exactly as today.

Today `replace(start, end, s)` does two things. It copies `s.charAt(i)` for every index of `s` into the buffer. Then it walks the existing slots and moves every span boundary through `moved`. Nothing looks at whether `s` is `Spanned`, so a styled replacement arrives as bare characters. `append(CharSequence)` goes straight through `replace`, so it shares the gap. The constructor does ask `source instanceof Spanned`. It takes the spans through `rangesOf`, clips them to the copied range and shifts them. So the class already has a notion of how foreign spans should land, but only when building a fresh text, never when inserting into one.

The constructor's loop that clips and shifts the ranges is exactly what replace needs, except that it always lands at offset 0. I will lift that loop into a private helper, `setSpans(spans, from, to, at)`. It clips each range to `[from, to]`, shifts it by `-from + at`, and calls `setSpan` with the original flags when the clipped range is not inverted. The constructor then calls it with `at` equal to 0 and `from, to` equal to its own `start, end`, which yields the same `st`, `en` and `setSpan` calls as the present loop. Sharing the code keeps the two paths from drifting apart on clipping rules.

For the insertion side, I add an overload `replace(start, end, s, sStart, sEnd)` that puts only `s[sStart, sEnd)` in place of `[start, end)`. The old three-argument `replace` becomes a call to it with `0, s.length()`. A slice form is what a caller needs when a run is cut out of a larger styled text. It also gives the clipping a natural range. Without it, the only way to insert part of a styled text would be to build an intermediate `SpannableText` through the constructor first. A matching `append(s, start, end)` sits next to `append(CharSequence)`, in the same way the existing `append` sits on top of `replace`.

Order inside the new replace matters. The incoming ranges are read with `rangesOf((Spanned) s, sStart, sEnd)` before the buffer is touched. That matters if `s` happens to be this very text, because the positions would otherwise be read after the existing slots have moved. Then the characters are copied from `s.charAt(sStart + i)`, and `n` becomes `sEnd - sStart` rather than `s.length()`. The existing loop over `mSpanCount` slots runs exactly as before, so spans already in the text still follow the rules spelled out in the replace comment. Only after that are the incoming spans placed, by `setSpans(incoming, sStart, sEnd, start)`.

Placing incoming spans last has a consequence that I want. `setSpan` on an object that already has a slot only moves it, because `indexOf` finds the slot. So if the source shares a span object with this text, the source's position for it wins. That matches "a span already set only moves" in the `setSpan` comment. It also avoids a second slot for the same object, which `indexOf` and `removeSpan` would not cope with well.

`rangesOf` uses `getSpans(start, end, Object.class)`, and for a `SpannableText` source that goes through `matches`. That rule keeps a span that has length and only touches the requested range out of the result. A span ending exactly at `sStart` is therefore not brought in as a zero-length stub. Zero-length spans at either end of the slice do come along, since `matches` lets any empty span or empty range through when they meet. For a span that does meet the slice, `max(start, from) - from` never exceeds `min(end, to) - from`. The `st <= en` test therefore only guards against a misbehaving `Spanned` source.

Take a first example. The text is "ab" with no spans. `s` is a `SpannableText` "XYZ" carrying span S over [1, 3] with flags 0x21. Today `append(s)` leaves "abXYZ" with zero spans. With the new lines `rangesOf` yields S over [1, 3] with 0x21. The characters land at 2..4, and `setSpans` clips to [0, 3], which leaves [1, 3]. It then shifts by 2, so S is set over [3, 5] with 0x21 and the span count is 1.

Now take a second example with the same text and source, but `append(s, 0, 2)`. The result is "abXY". S meets [0, 2], clips to [1, 2] and lands on [3, 4], covering only "Y". The "Z" it covered in the source is not part of the slice, so the span ends where the inserted text ends.

I am adding a check that `sStart` and `sEnd` lie within `s` and are in order, throwing `IndexOutOfBoundsException` in the same wording style as the message in `setSpan`. The three-argument path always passes `0, s.length()`, so this check can never fire for existing calls. Without it, a bad slice would surface as an exception deep inside `charAt`, or as a negative `n`, which would corrupt `mGapStart`.

Existing callers are worth thinking through. Plain `String` arguments take the `EMPTY_SPANS` branch, so `setSpans` does nothing and the result is what it was. That covers `concat`, which deliberately appends `b.toString()` and copies b's spans itself. The constructor, and so `setSource`, `subSequence`, `split` and `readExternal`, produce the same spans as before through the shared helper. The one caller that may see a difference is the paragraph renderer's `text.append(runText)`. If `runText` is ever `Spanned`, its spans now come along. That is the requested behaviour, and `setSpan` moving rather than duplicating keeps any later re-setting of the same spans harmless.

I do not plan to rewrite `concat` on top of the new append. In `concat`, the loop that re-sets a's spans runs after the append and before b's spans are set. Folding b's spans into the append would put b first and a second. If the two share a span object, that would change which position wins. Leaving `concat` alone keeps its results exactly as they are.

The comment on `replace` needs mending, because it describes only character replacement and the movement of existing spans. I will add a sentence saying a `Spanned` s brings its spans along. The new overload gets its own comment covering the slice, the clipping and the move-only rule for shared spans. The constructor comments are still accurate.

A test should check several behaviours. A styled append shifts span positions and keeps flags. A slice clips a span that crosses either slice end and drops one that only touches it. A zero-length span at the slice end lands at the end of the inserted text. A plain-string replace gives the same span count and positions as before. A replacement in the middle of the text moves the existing spans by the usual `moved` rules before the incoming spans are placed. A shared span object ends up where the source puts it, with the span count unchanged.

@@ -56,14 +56,7 @@
         }
         mGapStart = end - start;
         mGapLength = mText.length - mGapStart;
-        for (int i = 0; i < spans.length; i++) {
-            SpanRange r = spans[i];
-            int st = Math.max(r.getStart(), start) - start;
-            int en = Math.min(r.getEnd(), end) - start;
-            if (st <= en) {
-                setSpan(r.getSpan(), st, en, r.getFlags());
-            }
-        }
+        setSpans(spans, start, end, 0);
     }
 
     private static SpanRange[] rangesOf(Spanned text, int start, int end) {
@@ -74,6 +67,21 @@
                     text.getSpanFlags(spans[i]));
         }
         return ranges;
+    }
+
+    /**
+     * Sets the given spans, clipped to [from, to] and shifted so that from lands on at, keeping
+     * their flags; a span already set only moves.
+     */
+    private void setSpans(SpanRange[] spans, int from, int to, int at) {
+        for (int i = 0; i < spans.length; i++) {
+            SpanRange r = spans[i];
+            int st = Math.max(r.getStart(), from) - from;
+            int en = Math.min(r.getEnd(), to) - from;
+            if (st <= en) {
+                setSpan(r.getSpan(), at + st, at + en, r.getFlags());
+            }
+        }
     }
 
     /** True when every bit of flag is set in flags. */
@@ -125,19 +133,38 @@
         return replace(length(), length(), s);
     }
 
+    /** Appends s[start, end) and, from a Spanned s, its spans there, clipped and shifted. */
+    public SpannableText append(CharSequence s, int start, int end) {
+        return replace(length(), length(), s, start, end);
+    }
+
     /**
      * Puts s in place of [start, end). A span boundary at the start of a non-empty replaced range
      * stays; one at its end moves after the new text; one inside goes before the new text for a
      * start and after it for an end. At a plain insertion point a boundary moves past the new text only when its
-     * flag makes it a point (SPAN_EXCLUSIVE_* for a start, SPAN_*_INCLUSIVE for an end).
+     * flag makes it a point (SPAN_EXCLUSIVE_* for a start, SPAN_*_INCLUSIVE for an end). When s is
+     * Spanned, its spans come along over the new text.
      */
     public SpannableText replace(int start, int end, CharSequence s) {
-        int len = mGapStart, n = s.length(), delta = n - (end - start);
+        return replace(start, end, s, 0, s.length());
+    }
+
+    /**
+     * Puts s[sStart, sEnd) in place of [start, end), moving the spans already here as above. Then
+     * the spans of a Spanned s that meet [sStart, sEnd) are set over the new text, clipped to it
+     * and with their flags; one that is already set here only moves.
+     */
+    public SpannableText replace(int start, int end, CharSequence s, int sStart, int sEnd) {
+        if (sStart < 0 || sStart > sEnd || sEnd > s.length()) {
+            throw new IndexOutOfBoundsException("replace source (" + sStart + " ... " + sEnd + ") of length " + s.length());
+        }
+        SpanRange[] incoming = s instanceof Spanned ? rangesOf((Spanned) s, sStart, sEnd) : EMPTY_SPANS;
+        int len = mGapStart, n = sEnd - sStart, delta = n - (end - start);
         char[] text = len + delta > mText.length ? new char[(len + delta) * 2 + 16] : mText;
         System.arraycopy(mText, 0, text, 0, start);
         System.arraycopy(mText, end, text, start + n, len - end);
         for (int i = 0; i < n; i++) {
-            text[start + i] = s.charAt(i);
+            text[start + i] = s.charAt(sStart + i);
         }
         mText = text;
         mGapStart = len + delta;
@@ -148,6 +175,7 @@
             mSpanStarts[i] = st;
             mSpanEnds[i] = Math.max(st, en);
         }
+        setSpans(incoming, sStart, sEnd, start);
         return this;
     }
 
